The quick vehicle query only takes a bare plate such as "A12345". The saved-vehicle list shows the same plate as "渝A12345", and people often write it with spaces or a dot after the letter. Typing or pasting any of those forms is refused as an invalid plate, although the vehicle is clear. The form should accept a plate with the leading 渝, with spaces or with a middle dot, for ordinary and training plates alike, and look it up as the bare plate. Input with nothing but those extras should count as no plate entered. Plates from other regions stay refused.

The submit branch for vehicles reads the plate box, uppercases the text and stores it in plateNumber. Nothing else happens to the text before it is tested for emptiness, and the stored value is then what isPlateValid should be judging. That method takes either one letter followed by five letters or digits, or, for the isPolice case, one letter, four letters or digits and a final Chinese character. Neither pattern has room for a region character in front or for a separator anywhere.

The awkward part is that this same class writes the long form itself. When a vehicle row has no alias, the adapter puts 渝 in front of getPLATENUMBER() and shows the result. So the text a user reads in the saved list is text the query form turns down. A physical plate also carries the region character and usually a dot after the letter, so copying it faithfully fails as well.

With the present lines, "渝A12345" is stored unchanged, and since its first character is not a Latin letter the default pattern does not match. "a·12345" becomes "A·12345" and fails on the dot. With the new lines both are stored as "A12345", which the default pattern accepts. A training plate typed as "渝A1234学" becomes "A1234学", which fits the second pattern, whereas today its leading character rules it out.

I could widen the two patterns to allow an optional region character and separators, but validation would then pass while plateNumber still held the decorated text, and that text goes on to the lookup. Saved records evidently hold the plate without 渝, because the adapter has to add it, so the bare form is the one to keep handing on. Cleaning the input once, where it is read, leaves both patterns untouched and gives validation and lookup the same value. I note beside the pattern that the text arrives already cleaned, so nobody later adds the region character there.

The new cleanPlate method drops a short fixed set of characters: the ordinary space, the full-width space, the middle dot and the bullet that some keyboards produce in its place. After that it takes off 渝 only if it stands at the very front, and then uppercases. Doing the separators first means " 渝 A12345" works too. Removing only a leading 渝 matters, because the training pattern allows any Chinese character in the range at the end, and a plate such as "A1234渝" must come through whole. I take off a single one, so a doubled prefix is still refused.

I do not strip arbitrary Chinese characters from the front. "川A12345" belongs to another region, and turning it into "A12345" would quietly look up a different vehicle; it keeps its first character and is refused as before. Any plate that passes today contains none of the separators and begins with a Latin letter, so it goes through cleanPlate with only the uppercasing it already gets. One visible shift remains: a box holding only spaces, or only 渝, is now empty after cleaning and takes the empty-plate branch instead of going on to validation.

The region character becomes a constant shared by the adapter and the cleaning step. The two are one convention seen from both sides, what the list puts on the form takes off, and a second literal could drift away from the first. The row text itself stays the same. The box keeps whatever the user typed; only the stored plateNumber is cleaned, so a correction after a refusal starts from the user's own text.

Tests should pin "渝A12345", "A·12345", "a 12345" and "渝A1234学" to their bare forms, keep "A1234渝" and "川A12345" intact, and reduce "渝" and a lone space to an empty string. One thing still has to be checked outside this code: if the layout limits the length of the plate box, the longer forms cannot be typed in full, and that limit would have to be raised for the change to be felt.

@@ -105,6 +105,18 @@
 	
 	//车型编码
 	String defaultCarType = "02";
+
+	/**
+	 * Region character of local plates. Saved records hold the plate without it: the vehicle list
+	 * puts it in front for display and the simple query takes it off again.
+	 */
+	private static final String LOCAL_PLATE_PREFIX = "渝";
+	/**
+	 * Characters people write between the parts of a plate: space, full-width space, middle dot
+	 * and bullet.
+	 */
+	private static final String PLATE_SEPARATORS = " \u3000\u00b7\u2022";
+
 	/**
 	 * carTypeNames and carTypeCodes are loaded from two parallel resource arrays in onViewCreated;
 	 * only the names are used here, to fill the car-type dialog.
@@ -369,6 +381,27 @@
 		}
 	}
 	
+	/**
+	 * 整理用户输入的车牌号码。
+	 * Drops separators and one leading region character, then uppercases the rest, so
+	 * "渝a·12345" gives "A12345". A region character of another place is kept, which lets
+	 * isPlateValid refuse that plate.
+	 */
+	private static String cleanPlate(String input) {
+		StringBuilder plate = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (PLATE_SEPARATORS.indexOf(c) < 0) {
+				plate.append(c);
+			}
+		}
+		// Only the front is checked: a training plate may end in any Chinese character.
+		if (plate.indexOf(LOCAL_PLATE_PREFIX) == 0) {
+			plate.delete(0, LOCAL_PLATE_PREFIX.length());
+		}
+		return plate.toString().toUpperCase();
+	}
+	
 	//车牌号码验证
 	private static boolean isPlateValid(String cphm, boolean isPolice) {
 		// Null or all-space input fails at once.
@@ -377,7 +410,8 @@
 			return false;
 		}
 		// Default pattern: one letter and then five letters or digits across the whole string, so
-		// "A12345" passes and "A1234" fails.
+		// "A12345" passes and "A1234" fails. The local region character and separators are
+		// already gone here, see cleanPlate.
 		String pattern = "[A-Za-z]{1}[A-Za-z0-9]{5}$";
 		if (isPolice) {
 			pattern = "[A-Za-z][A-Za-z0-9]{4}[\u4e00-\u9fa5]$";
@@ -626,9 +660,9 @@
 			
 			dialog.show();
 		}else if(v==carSubmitButton){
-			// The plate is uppercased here; the engine code is only uppercased later, in
-			// openSimpleDetails.
-			plateNumber = plateNumberInput.getText().toString().toUpperCase();
+			// The plate is cleaned and uppercased here; the engine code is only uppercased later,
+			// in openSimpleDetails.
+			plateNumber = cleanPlate(plateNumberInput.getText().toString());
 			engineCode = engineCodeInput.getText().toString();
 			
 			if(TextUtils.isEmpty(plateNumber)){
@@ -851,7 +885,7 @@
 				holder.plateText.setText(ret.getANOTHERNAME());
 			}else{  //显示默认名
 				if(mode == 1){
-					holder.plateText.setText("渝"+ret.getPLATENUMBER());
+					holder.plateText.setText(LOCAL_PLATE_PREFIX+ret.getPLATENUMBER());
 				}else if(ViolationCarFragment.this.mode==2){
 					String driverName = ret.getXm();
 					if(TextUtils.isEmpty(driverName) || "null".equalsIgnoreCase(driverName)){
